Leaving the personal info form with the back action drops whatever the user has typed, without any warning. One stray back press after correcting a name, email or phone number means typing it all again, and the user may not notice that nothing was saved.

When any input differs from what the form was prefilled with, going back should first ask whether to discard the changes. The user can then stay on the form with the text intact, or leave without saving. If nothing differs, the screen should close at once with the same slide animation as today.

Today `onBackPressed` calls `super.onBackPressed()` straight away and then sets the slide-from-left transition. Nothing in it looks at the form, so an untouched form and a fully retyped one are treated alike. On a screen whose whole purpose is typing, that is the one exit where work can disappear silently.

The missing piece is a notion of whether the input has changed. The class holds `subscriberInfoItem`, the copy of the launching item, and it is tempting to compare each input with that. I don't want to, because the text in an input need not equal the stored value. A null value in the item becomes an empty input, and the phone field probably reformats what is set into it. Either difference would raise the question on a form that nobody has touched.

Instead I record the text of the inputs themselves once all of them have been prefilled. In `onCreate` that moment is right after `addPhoneField()`, the last of the add calls, and before the typefaces are applied. `prefilledInputs` keeps that list, and `currentInputs()` builds the same list again when the user wants to leave. Because both sides come from the same function, any formatting applied during prefill is present in both and cancels out. This assumes that the formatting finishes while the text is being set, which still has to be checked on the phone field.

The email field needs some care, because `emailPin` is null when the email serves as the user id; the `else` branch just above the snapshot is that case. Reading it as `emailPin?.inputEditText?.text.toString()` gives the string "null" for a missing field. That looks odd, but it is the same string in both lists, so an absent field never counts as a change. The value is only compared and is never shown or sent.

Take a first name prefilled as "Ana" that the user changes to "Anna" before pressing back. Under the present lines the screen closes and "Anna" is gone. Under the new lines the first entries of the two lists are "Anna" and "Ana", so `hasUnsavedInput()` is true and the question appears. Choosing to keep editing only closes the dialog, and "Anna" stays in the input. If the user instead types "Ana" back in before leaving, the lists are equal and the screen closes without a question. A flag set by a text watcher would get this second case wrong, because it remembers that something was typed and not whether the result differs.

The comparison is exact, so a trailing space counts as a change. I prefer that to trimming: an unneeded question costs one tap, while a missed one costs the user's input.

The check belongs in `onBackPressed` and not in the individual buttons. The toolbar arrow and the Cancel button probably both go through that method, so they get the same behaviour without changes of their own. The present body moves to `closeScreen()`, which keeps the call to `super.onBackPressed()` followed by the transition, in that order. Both the direct exit and the discard button use it, so the animation is the same either way. A successful save presumably finishes the activity directly and so would not trigger the question; that is worth confirming.

For the dialog I use the platform's `android.app.AlertDialog`. The AppCompat variant needs an AppCompat theme on the activity, and I would rather not make this screen depend on that. The texts are literals in the class, which keeps the feature self-contained; they can move to string resources when the screen is translated. Two quick taps could both arrive before the dialog covers the screen, so `confirmDiscard()` returns early if a dialog is already showing. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. That is why `discardDialog` is kept in a property and dismissed in `onDestroy`. Dismissing a dialog that is already closed does nothing, so the normal discard path is safe too.

`SettingsActivity` launches this screen for a result. Discarding leaves through the same `super.onBackPressed()` call as a plain back press does now, so that caller should see no new kind of outcome. The only difference is that the result may arrive later, after the user has answered.

A test should pin down four cases. An untouched form closes on the first back press, including when the item has null values and when there is no email field. A changed input shows the dialog and leaves the activity running. Keeping on editing preserves the text, and discarding finishes the activity. A value changed and then restored closes without a question. One further check should destroy the activity with the dialog open and confirm that the dialog is dismissed.

@@ -12,6 +12,7 @@
 package com.vellania.imc.activities.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -83,6 +84,17 @@
      */
     private var subscriberInfoItem: SubscriberInfoItem? = null
 
+    /**
+     * Text of every input right after prefill, in the order given by currentInputs; leaving the
+     * screen with different text asks for confirmation first.
+     */
+    private var prefilledInputs: List<String> = emptyList()
+
+    /**
+     * Confirmation shown before unsaved input is dropped; kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     @Inject
     lateinit var mPresenter: EditPersonalInfoPresenter
 
@@ -131,6 +143,10 @@
             mValidateEmailValue = true
         }
         addPhoneField()
+
+        // Taken from the inputs and not from the item, so formatting applied during prefill does
+        // not count as a change.
+        prefilledInputs = currentInputs()
 
         // Typefaces are applied after the fields are inflated; a field whose pin is null is
         // skipped through the safe calls.
@@ -269,7 +285,15 @@
 
     // region Override
 
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks before dropping the
+     * input.
+     */
     override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmDiscard() else closeScreen()
+    }
+
+    private fun closeScreen() {
         // The transition is set after super so the slide-from-left animation applies to the
         // closing screen.
         super.onBackPressed()
@@ -277,6 +301,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.overridePendingTransition(R.anim.enter_slide_from_left, R.anim.exit_slide_out_right)
         super.onDestroy()
     }
@@ -535,6 +562,34 @@
 
     // region Helpers
 
+    /**
+     * Text of all inputs in on-screen order; a field that is not shown gives the same entry every
+     * time, so it never counts as changed.
+     */
+    private fun currentInputs(): List<String> = listOf(
+        firstNamePin?.inputEditText?.text.toString(),
+        lastNamePin?.inputEditText?.text.toString(),
+        emailPin?.inputEditText?.text.toString(),
+        phoneNumberPin?.inputEditText?.text.toString()
+    )
+
+    private fun hasUnsavedInput(): Boolean = currentInputs() != prefilledInputs
+
+    /**
+     * Asks whether to drop the unsaved input; keeping on editing only closes the dialog.
+     */
+    private fun confirmDiscard() {
+        // A second tap can arrive before the dialog covers the screen.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The changes on this screen have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> closeScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     fun nameValidation(name: String): Boolean {
         val noApostropheAtEnds = !name.endsWith("'") && !name.startsWith("'")
         return noApostropheAtEnds
